When the Instagram authorization page cannot be loaded, for example because the device is offline, the screen offers the user nothing of its own. They are left with whatever the WebView shows and no obvious next step. The user should be told that Instagram could not be loaded, and should be able to try again or leave. Failures of individual images or scripts on a page must not interrupt them.

EditInstagramWebViewClient overrides only shouldOverrideUrlLoading, which passes each URL to handleRedirectUrl. That covers the outcomes where a page navigates somewhere, but a page that never arrives produces no such navigation. The view state closes the screen on a true or false auth-failed flag, and a failed load gives handleRedirectUrl nothing to judge. The flag therefore probably stays null and the screen stays open on the WebView's own error page, unless BaseWebViewClient already reacts to load errors, which I still have to check.

The place to catch this is onReceivedError in the same client, because the platform reports network failures there. It also fires for subresources, so I only act when request.isForMainFrame is true. I call super first, so that anything BaseWebViewClient does with the error still happens. The client is a nested class without access to the activity, so it receives a callback, and loadAuthorizationPage passes one that calls showLoadError. The other option is to treat a load error as a failed authorization and back out immediately. That would close the screen without explanation over a brief loss of connection, so a dialog with Retry and Cancel serves the user better.

Retry calls reload() on the WebView rather than loading request.url again. If the failed request was a form submission during login, loading its URL would turn it into a plain GET. Cancel calls onBackPressed(), which is also how the screen backs out when authorization fails. It sets no result, so EditProfileFragment, which starts this activity for a result, gets the ordinary cancelled one. The dialog is not cancelable by the back key or an outside tap, because dismissing it that way would leave the user on the error page again.

An error can arrive after the activity has begun closing or has been destroyed, and showing a dialog then can throw, so showLoadError returns early if isFinishing or isDestroyed is true. The overload with WebResourceError is called from API 23 onwards. If the app supports older versions, those devices keep today's behaviour. HTTP error responses such as a 500 go to a different callback and are left alone. The message and the Retry label are literals here and should move to string resources when translations are prepared, while Cancel uses the platform string.

Take a device in airplane mode opening the authorization URL. Today this client does nothing with the error. With the change, isForMainFrame is true and the dialog appears; Retry after reconnecting loads the page, and from there redirects go through handleRedirectUrl as before. If the page loads but one image on it fails, isForMainFrame is false and no dialog appears. A test should call onReceivedError with both values of isForMainFrame and check that the callback runs once for true and never for false. A second one should check that Cancel finishes the activity with a cancelled result.

@@ -4,13 +4,17 @@
  * string resources. It also installs a client that passes every navigated URL to
  * handleRedirectUrl, whose return value decides whether the WebView still loads it. The view state
  * then closes the screen: a false auth-failed flag finishes with a result, true just backs out,
- * and null leaves it open. A non-null loadInstagramAuth is loaded into the same WebView.
+ * and null leaves it open. A non-null loadInstagramAuth is loaded into the same WebView. When a
+ * page itself fails to load, a dialog offers to retry or to back out.
  */
 package com.zentafen.matchlocal.flows.edit.socialnetwork
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.viewModels
 import app.databinding.ManageInstagramBinding
@@ -53,7 +57,7 @@
     private fun loadAuthorizationPage(redirectUrl: String) {
         binding.webView.apply {
             settings.javaScriptEnabled = true
-            webViewClient = EditInstagramWebViewClient(viewModel)
+            webViewClient = EditInstagramWebViewClient(viewModel) { showLoadError() }
             loadUrl(buildAuthUrl(redirectUrl))
         }
     }
@@ -66,9 +70,29 @@
         onBackPressed()
     }
 
+    private fun showLoadError() {
+        // A load can still fail once the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Instagram could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
+    }
+
     private class EditInstagramWebViewClient(
-        private val editInstagramViewModel: EditInstagramViewModel
+        private val editInstagramViewModel: EditInstagramViewModel,
+        private val onPageLoadFailed: () -> Unit
     ) : BaseWebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and other subresources may fail without making the page unusable.
+            if (request.isForMainFrame) {
+                onPageLoadFailed()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, authorizationUrl: String): Boolean {
             return editInstagramViewModel.handleRedirectUrl(authorizationUrl)
         }
